An audio resolver that is built from slide components alone, with neither a package nor a document to read from, cannot resolve any audio: every lookup ends in an exception. Code that already holds the audio objects for its effects has no way to pass them in.

Let a caller supply its own audios by key when creating a resolver, and have lookups answer from them. A key that was not supplied should give null. The supplied set should be readable from the resolver, as the two sources are. Resolvers created the existing ways must behave as they do now.

The resolver has three ways to be constructed, and they are not equally useful. Two of them hand it something to look audio up in: a package source or a document source. The third takes only componentsByName, and the field comment says plainly that it leaves both sources null. A resolver made that way can still answer questions about components, but resolveAudio has nowhere to go and falls through to the throw of InvalidOperationException at the end of the method.

That matters because the single-argument form is really in use. Sequence builds its effects with new AudioResolver(imgs), and SlideTimingConverter passes reference.getEmbed() to resolveAudio when it sets the sound of an audio effect. So a sequence that is built from components and carries an audio effect probably ends in that exception. The caller may well hold the right IAudio object already, but none of the constructors has a parameter that would accept it.

Concretely, take a resolver made from a components list alone and ask it for "rId2". Both sources are null, so the method reaches the last statement and throws. It gives the same result for "12" or any other key, because the throw does not depend on the key at all. After the change, a resolver made from the same list plus a map that holds one audio under "rId2" returns exactly that object for "rId2", and returns null for "rId3".

I want this as a third place to look, given at construction, because that is how the class already works: what the caller passes in decides where lookups go. A fourth constructor that takes componentsByName and a Map from String to IAudio fits that pattern. A setter, or a method to add audios later, would let the answer for a key change during the resolver's life, and neither of the existing sources has a setter near its getter. I see no need to introduce that here.

Another option is to make the bare resolver return null instead of throwing. That is smaller, but it solves a different problem: the sound would vanish silently even though the caller has it. It would also change what today's callers get. The exception is a fair signal that a lookup was attempted with nothing to look in, so I keep it for the single-argument constructor and write that down on the constructor and on resolveAudio.

For the order of lookup, the supplied audios come last, after the package and document branches. No constructor sets the map together with a source, so the order has no effect on results today. Putting the new branch at the end still has a benefit: a resolver that has a source returns before it ever gets there, and the existing branches need no change. The new branch sits directly above the throw, which narrows the throw to the case where all three are absent.

A missing key needs a decision. The documented contract of resolveAudio is to return the audio, or null if there is none, and a key absent from the map is just that case. Map.get gives null for it without further code, and it also gives null for a key that was supplied with a null value. An empty map therefore makes every lookup return null, whereas the bare constructor makes every lookup throw. I think that distinction is right: an empty set says there are no audios, while no set at all says nobody has told the resolver where to look.

Keys are matched exactly as they are given. The header says the document source reads a key as a numeric id and the package source goes through a name table, but neither step makes sense for audios the caller has keyed itself. "12" and "012" are then different keys, and the caller should use the same strings as the effects carry. A short comment on the branch states this, since it differs from the numeric reading next door.

I copy the map on construction, so that a caller who goes on filling or clearing its own map does not alter lookups half way through building effects. The copy goes into a HashMap, which accepts a null key, so a lookup with a null path returns null and does not fail. I wrap the copy as unmodifiable because it is also handed out by a getter. Passing null for the map fails at once in the HashMap constructor with a NullPointerException, and I am content with that: someone with no audios to supply has the single-argument form.

The getter follows the two sources. DurationConverter already checks getPackageSource and getDocumentSource against null to see what kind of resolver it was given, so getSuppliedAudios returns null in the same way when no audios were supplied. I call java.util.Collections by its full name, because a package called Collections sits beneath this one and a bare import of that name would be confusing next to it.

Existing calls keep their meaning. The new overload takes a SortedList first and a Map second, while the present two-argument constructors start with a CellContainer or an XmlWriterOptions, so calls written for those should resolve as before. Having Sequence pass audios is a separate step, and before that it has to be checked that setSound accepts null for a key nobody supplied. Several comments become incomplete and need to follow: the header, the note on packageSource, and the remark above the throw.

Tests should pin down the found key returning the same instance, the missing key returning null, and the empty map returning null and not throwing. One should change the caller's map after construction and confirm that the lookup is unaffected. One should confirm that the getter returns null for a resolver built without audios. The most important one for compatibility is that the single-argument resolver still throws InvalidOperationException for "rId2", so that the new path does not quietly weaken the old signal.

@@ -1,13 +1,17 @@
 /*
  * Looks up an audio object for a string key through whichever source the constructor supplied. The
  * package source is tried first and maps the key through its name table. Otherwise the document
- * source parses the key as a numeric id into its audio list. When neither source was given, lookup
- * throws instead of returning null.
+ * source parses the key as a numeric id into its audio list. A caller that has neither source can
+ * supply its own audios by key, and the key is then looked up among those as it stands. When
+ * neither a source nor audios were given, lookup throws instead of returning null.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.SortedList;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Resolves audios
@@ -20,9 +24,15 @@
 	 */
 	private CellContainer documentSource;
 	/**
-	 * Set only by the second constructor; the third constructor leaves both sources null.
+	 * Set only by the second constructor; the third and fourth constructors leave both sources
+	 * null.
 	 */
 	private XmlWriterOptions packageSource;
+	/**
+	 * Set only by the fourth constructor, as a read-only copy; resolveAudio uses it when both
+	 * sources are null.
+	 */
+	private Map<String, IAudio> suppliedAudios;
 	private final SortedList<String, ISlideComponent> componentsByName;
 
 	public AudioResolver(CellContainer documentSource, SortedList<String, ISlideComponent> componentsByName)
@@ -37,9 +47,28 @@
 		this.packageSource = packageSource;
 	}
 
+	/**
+	 Creates a resolver for components only. It has nothing to look audios up in, so
+	 {@link #resolveAudio(String)} throws for every key.
+	 @param componentsByName Slide components by name.
+	*/
 	public AudioResolver(SortedList<String, ISlideComponent> componentsByName)
 	{
 		this.componentsByName = componentsByName;
+	}
+
+	/**
+	 Creates a resolver that answers audio lookups from audios the caller already holds.
+	 The map is copied, so later changes to it do not affect the resolver.
+	 @param componentsByName Slide components by name.
+	 @param suppliedAudios Audios by the key that effects refer to them with; may be empty, but
+	 not {@code null}.
+	*/
+	public AudioResolver(SortedList<String, ISlideComponent> componentsByName, Map<String, IAudio> suppliedAudios)
+	{
+		this.componentsByName = componentsByName;
+		// Read-only because getSuppliedAudios hands out this same map.
+		this.suppliedAudios = java.util.Collections.unmodifiableMap(new HashMap<String, IAudio>(suppliedAudios));
 	}
 
 	/**
@@ -64,9 +93,19 @@
 	}
 
 	/**
+	 Gets the audios supplied by the caller, by key.
+	 @return A read-only map, or {@code null} if the resolver was created without supplied audios
+	*/
+	public final Map<String, IAudio> getSuppliedAudios()
+	{
+		return suppliedAudios;
+	}
+
+	/**
 	 Resolves audio
-	 @param path Audio entry key or embedded audio id.
+	 @param path Audio entry key, embedded audio id or key of a supplied audio.
 	 @return The {@link IAudio} instance, or {@code null} if there is none
+	 @throws InvalidOperationException If the resolver has neither a source nor supplied audios
 	*/
 	final IAudio resolveAudio(String path)
 	{
@@ -107,8 +146,15 @@
 			return this.documentSource.createAudio(item);
 		}
 
-		// Reached only when both sources are null, which happens after the single-argument
-		// constructor.
+		if (this.suppliedAudios != null)
+		{
+			// The key is matched as it stands, without parsing, so "12" and "012" are different
+			// keys here. A key that was not supplied yields null.
+			return this.suppliedAudios.get(path);
+		}
+
+		// Reached only when both sources and the supplied audios are null, which happens after the
+		// single-argument constructor.
 		throw new InvalidOperationException();
 	}
 }
